Banners in styles 1, 3 and 5 can carry fewer products than their layout has places for. A place with no product keeps whatever picture the recycled view last showed and still reacts to taps, as if a product were there. Such a place should be invisible and not tappable, without shifting the rest of the layout. A banner or product that has no picture URL should show the default picture, never a leftover one. Changing the adapter's style and refreshing it should also work, rather than failing on views built for another layout.

The product part of onBindView is three hand-written branches, one each for styles 1, 3 and 5. Every branch repeats the same steps per image: check that the product list is long enough, check that the URL is not empty, load, then attach a click listener. The checks protect the load only. When one fails, nothing is done to the image view, and the listener is attached regardless.

That is harmless on a freshly inflated view and wrong on a recycled one. Take style 5 and a holder that has just shown a banner with three products, then is bound to a banner with two. The left and center images load, because index 0 exists and size() > 1 holds. For the right image, size() > 2 is false, so the third picture of the previous banner stays on screen under the new one.

The tap makes it worse. The right image now carries a BannerThirdProductClick built for the two-product banner, so the old picture is showing and the listener points at a product that does not exist. BannerFirstProductClick, used in style 1, calls getProductList().get(0) once the adapter has a listener, so with an empty list a tap on detailImage throws. The other product listeners probably index the list in the same fashion.

The main image has a milder form of the same gap. It loads only when getProductPic() is non-empty, and there is no other path, so a banner with an empty URL shows the picture of whichever banner used the view before. Its listener is right, since goodsImage gets a new BannerClickListener on each bind, but the picture and the target disagree.

The third weakness is the public, mutable style field. onBindView branches on the adapter's current value, while the holder looked up its views under the value it was built with. If style goes from 1 to 3 and the adapter is refreshed, a holder built for 1 has only detailImage set among the product images. The style 3 branch then reaches for leftImage, which is null, and throws. The constructor comment warns about this instead of preventing it.

The third comes from one cause: binding does not know which product images the holder really has. So I let the holder record that. It keeps the style it was built with, plus a productImages list ordered as the products are: detailImage alone for style 1, left then right for style 3, and left, center, right for style 5. The order for style 5 matters, because the constructor finds rightImage before centerImage, yet product 1 belongs in the center.

With that list, onBindView walks the slots by index, and one method decides what a slot does. If the list is null or the index is past its end, the slot loses its listener and becomes invisible. Otherwise it becomes visible, gets its picture and gets its listener. In the two-product example, indexes 0 and 1 are filled as before, and index 2 meets index >= size() with 2 >= 2, so the right image disappears and cannot be tapped.

I choose INVISIBLE over GONE because the slots sit beside the main image, and removing one from measurement could move or stretch its neighbours. An invisible view also receives no touches, so a tap there goes to whatever lies underneath. Setting VISIBLE on the filled path is essential: without it, a slot hidden for one banner would stay hidden when its holder is reused for a fuller one. It does assume the layouts start these images visible, which is probably so and worth a look.

A product that exists but has no picture is a different case from no product at all. It can still be opened, so its slot stays visible and clickable and shows bg_default_new_origin, the image already used as the loading placeholder. The main image follows the same rule through the same helper. I keep loadImageWithPlaceholder for real URLs only and set the resource directly for empty ones, since I have no grounds for assuming the loader accepts an empty string.

That direct call leaves one thing to check. If a load for the previous banner is still in flight when the placeholder is set, it could land afterwards and replace it; whether it can depends on the loader behind AppUtils. For an invisible slot a late picture does no harm, because it is not drawn and the next filled bind starts a load of its own or sets the placeholder.

The click listeners stay separate classes. They could perhaps be folded into one that takes an index, but that belongs to other files, and they may differ in more than the index. So a small method picks the class by the holder's style and the slot index, giving exactly the pairing the branches have today: Head and Second for style 3, and Lead, SecondTap and Third for style 5. It needs no fallback for other styles, because their holders have an empty list and never reach it.

For style changes I also return style from getItemViewType. RecyclerView then reuses a holder only for the style it was made for, and after notifyDataSetChanged it asks for a new one with the right layout. Using the holder's own style in binding covers the remaining moment, when the field has been assigned but no refresh has happened: a holder built for 1 still binds detailImage and no other product image. I considered making the field final, but it is public and other code may assign it.

HomeGlsProductBinder passes getShowType() to the constructor and assigns listener afterwards. Both keep working, because the click classes read adapter.listener when the tap happens, and the constructor signature does not move. An unexpected style such as 9 simply becomes its own view type, with no product slots and only the main image bound, as it is now.

Tests should bind one holder repeatedly, since a single bind hides most of this. For style 5, bind three products, then two, then three, and check that the right image goes visible, invisible, visible and has no click listener in the middle. Style 1 with a null list and with an empty list should both hide detailImage. An empty main URL after a real one should leave the default picture, and moving style from 1 to 3 followed by a refresh should bind left and right without an exception.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter that draws each GlsBanner in one of seven layouts chosen by style. onCreateHolder
  * inflates the layout for the current style and passes the same style to BannerViewHolder, which
- * looks up only the image views that layout has. onBindView then fills those views and sets their
- * click listeners according to style. Styles 1, 3 and 5 show one, two and three entries from
- * getProductList beside the main image; other styles bind the main image alone.
+ * looks up only the image views that layout has and lists its product slots in product order.
+ * onBindView then fills the main image and those slots. Styles 1, 3 and 5 have one, two and three
+ * slots for entries from getProductList; a slot without an entry is hidden. Other styles bind the
+ * main image alone.
  */
 package app.shop.adapter;
 
@@ -19,6 +20,8 @@
 import com.pribevel.yunzhiniao.R;
 import com.garrario.module_shop.entity.home.HomeGlsProductBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.attrs.AppUtils;
@@ -31,7 +34,7 @@
     public BannerListener listener;
 
     /**
-     * 布局样式，取值 1-7
+     * 布局样式，取值 1-7；修改后需调用 notifyDataSetChanged 才会切换布局
      */
     public int style = 1;
 
@@ -43,9 +46,9 @@
 
 
     /**
-     * datas goes to BannerAdapter as the banner list. style must be settled before holders are
-     * made: onBindView reads the adapter's current style, while each holder found its views under
-     * the style it was built with, and a mismatch leaves the needed image fields null.
+     * datas goes to BannerAdapter as the banner list. style may be changed later: it is also the
+     * view type, so a refresh builds holders for the new layout, and until then each holder is
+     * bound under the style it was built with.
      */
     public GlsBannerAdapter(List<HomeGlsProductBean.GlsBanner> datas,
                             int style){
@@ -54,6 +57,15 @@
     }
 
 
+
+    /**
+     * The style doubles as the view type, so a holder is only reused for the layout it was
+     * built from.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return style;
+    }
 
     /***
      * 加载banner布局
@@ -94,64 +106,67 @@
 
         HomeGlsProductBean.GlsBanner glsBanner = (HomeGlsProductBean.GlsBanner) data;
 
-        // The main picture loads only when its URL is non-empty, with bg_default_new_origin as the
-        // placeholder; the click listener below is set either way.
-        if(!TextUtils.isEmpty(glsBanner.getProductPic())){
-            //加载大图
-            AppUtils.loadImageWithPlaceholder(bannerHolder.goodsImage.getContext(),
-                    bannerHolder.goodsImage, glsBanner.getProductPic(), cn.rongcloud.im.R.mipmap.bg_default_new_origin);
-        }
+        //加载大图
+        showPicture(bannerHolder.goodsImage, glsBanner.getProductPic());
         // Each bind replaces the listener with one built for this banner, so a recycled view gets
         // the current banner's listener.
         bannerHolder.goodsImage.setOnClickListener(new BannerClickListener(this,glsBanner));
 
-        // Product slots are filled by index, and a size check guards each get. With two products
-        // under style 5, the left and center images load and the right one does not, yet every
-        // slot still gets its click listener.
-        if(style == 1){
-            if(glsBanner.getProductList() != null && !glsBanner.getProductList().isEmpty()){
-                if(!TextUtils.isEmpty(glsBanner.getProductList().get(0).getProductPic())){
-                    AppUtils.loadImageWithPlaceholder(bannerHolder.detailImage.getContext(), bannerHolder.detailImage, glsBanner.getProductList().get(0).getProductPic(), cn.rongcloud.im.R.mipmap.bg_default_new_origin);
-                }
-            }
-            bannerHolder.detailImage.setOnClickListener(new BannerFirstProductClick(this,glsBanner));
-        }else  if(style == 3){
-            if(glsBanner.getProductList() != null && !glsBanner.getProductList().isEmpty()){
-                if(!TextUtils.isEmpty(glsBanner.getProductList().get(0).getProductPic())){
-                    AppUtils.loadImageWithPlaceholder(bannerHolder.leftImage.getContext(),
-                            bannerHolder.leftImage, glsBanner.getProductList().get(0).getProductPic(),
-                            cn.rongcloud.im.R.mipmap.bg_default_new_origin);
-                }
-            }
-            bannerHolder.leftImage.setOnClickListener(new BannerHeadProductClick(this,glsBanner));
-
-            if(glsBanner.getProductList() != null && glsBanner.getProductList().size() > 1){
-                if(!TextUtils.isEmpty(glsBanner.getProductList().get(1).getProductPic())){
-                    AppUtils.loadImageWithPlaceholder(bannerHolder.rightImage.getContext(), bannerHolder.rightImage, glsBanner.getProductList().get(1).getProductPic(), cn.rongcloud.im.R.mipmap.bg_default_new_origin);
-                }
-            }
-            bannerHolder.rightImage.setOnClickListener(new BannerSecondProductClick(this,glsBanner));
-        } else if(style == 5){
-            if(glsBanner.getProductList() != null && !glsBanner.getProductList().isEmpty()){
-                if(!TextUtils.isEmpty(glsBanner.getProductList().get(0).getProductPic())){
-                    AppUtils.loadImageWithPlaceholder(bannerHolder.leftImage.getContext(), bannerHolder.leftImage, glsBanner.getProductList().get(0).getProductPic(), cn.rongcloud.im.R.mipmap.bg_default_new_origin);
-                }
-            }
-            bannerHolder.leftImage.setOnClickListener(new BannerLeadProductClick(this,glsBanner));
-
-            if(glsBanner.getProductList() != null && glsBanner.getProductList().size() > 1){
-                if(!TextUtils.isEmpty(glsBanner.getProductList().get(1).getProductPic())){
-                    AppUtils.loadImageWithPlaceholder(bannerHolder.centerImage.getContext(), bannerHolder.centerImage, glsBanner.getProductList().get(1).getProductPic(), cn.rongcloud.im.R.mipmap.bg_default_new_origin);
-                }
-            }
-            bannerHolder.centerImage.setOnClickListener(new BannerSecondProductTapClick(this,glsBanner));
-
-            if(glsBanner.getProductList() != null && glsBanner.getProductList().size() > 2){
-                if(!TextUtils.isEmpty(glsBanner.getProductList().get(2).getProductPic())) {
-                    AppUtils.loadImageWithPlaceholder(bannerHolder.rightImage.getContext(), bannerHolder.rightImage, glsBanner.getProductList().get(2).getProductPic(), cn.rongcloud.im.R.mipmap.bg_default_new_origin);
-                }
-            }
-            bannerHolder.rightImage.setOnClickListener(new BannerThirdProductClick(this,glsBanner));
+        // The holder knows which product slots its layout has; styles without slots skip this.
+        for(int i = 0; i < bannerHolder.productImages.size(); i++){
+            bindProductSlot(bannerHolder, i, glsBanner);
+        }
+    }
+
+    /**
+     * Shows the product at index in the slot of the same index. A slot without a product is made
+     * invisible, which keeps its space in the layout and stops it from taking taps.
+     */
+    private void bindProductSlot(BannerViewHolder bannerHolder, int index,
+                                 HomeGlsProductBean.GlsBanner glsBanner) {
+        ImageView slot = bannerHolder.productImages.get(index);
+
+        if(glsBanner.getProductList() == null || index >= glsBanner.getProductList().size()){
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled slot may have been hidden for the previous banner.
+        slot.setVisibility(View.VISIBLE);
+        showPicture(slot, glsBanner.getProductList().get(index).getProductPic());
+        slot.setOnClickListener(createProductClick(bannerHolder.style, index, glsBanner));
+    }
+
+    /**
+     * Picks the click listener for a product slot. Only styles 1, 3 and 5 have slots.
+     */
+    private View.OnClickListener createProductClick(int holderStyle, int index,
+                                                    HomeGlsProductBean.GlsBanner glsBanner) {
+        if(holderStyle == 1){
+            return new BannerFirstProductClick(this,glsBanner);
+        }
+        if(holderStyle == 3){
+            return index == 0 ? new BannerHeadProductClick(this,glsBanner)
+                    : new BannerSecondProductClick(this,glsBanner);
+        }
+        if(index == 0){
+            return new BannerLeadProductClick(this,glsBanner);
+        }
+        return index == 1 ? new BannerSecondProductTapClick(this,glsBanner)
+                : new BannerThirdProductClick(this,glsBanner);
+    }
+
+    /**
+     * Loads url into view. Without a url the default picture is set, so that a recycled view does
+     * not keep the picture of the previous banner.
+     */
+    private static void showPicture(ImageView view, String url) {
+        if(TextUtils.isEmpty(url)){
+            view.setImageResource(cn.rongcloud.im.R.mipmap.bg_default_new_origin);
+        }else{
+            AppUtils.loadImageWithPlaceholder(view.getContext(), view, url,
+                    cn.rongcloud.im.R.mipmap.bg_default_new_origin);
         }
     }
 
@@ -168,6 +183,16 @@
         public ImageView leftImage;
         public ImageView rightImage;
         public ImageView centerImage;
+
+        /**
+         * The style this holder's layout was inflated for.
+         */
+        public final int style;
+
+        /**
+         * Product slots in the order of getProductList; empty for styles without products.
+         */
+        public final List<ImageView> productImages = new ArrayList<>();
 
 
         /**
@@ -177,11 +202,13 @@
         @SuppressLint("WrongViewCast")
         public BannerViewHolder(View itemView, int style) {
             super(itemView);
+            this.style = style;
 
             goodsImage = itemView.findViewById(R.id.iv_goods);
 
             if(style == 1){
                 detailImage = itemView.findViewById(R.id.iv_good_detail);
+                productImages.add(detailImage);
             } else if(style == 2){
                 RecyclerView mRecyclerView = itemView.findViewById(R.id.recycler_view);
                 FrameLayout mLayoutScrollBar = itemView
@@ -189,10 +216,12 @@
             } else if(style == 3){
                 leftImage = itemView.findViewById(R.id.iv_good_left);
                 rightImage = itemView.findViewById(R.id.iv_good_right);
+                Collections.addAll(productImages, leftImage, rightImage);
             } else if(style == 5){
                 leftImage = itemView.findViewById(R.id.iv_good_left);
                 rightImage = itemView.findViewById(R.id.iv_good_right);
                 centerImage = itemView.findViewById(R.id.iv_good_center);
+                Collections.addAll(productImages, leftImage, centerImage, rightImage);
             }
         }
     }
